Typing a month or a year into the date picker does not update the day when the new value has fewer days. With 31 January showing, typing "02" into the month field still shows 31-02. With 29-02-2012 showing, typing "2013" still shows 29. Up and down on the day field also keep the old month's length. A typed month or year should immediately fit the day to the new month, as the arrow keys already do.

When a typed month commits, on its second digit, the month branch of handleKey calls setMonth only when the value is out of range: above 12 it calls setMonth(12), at 0 or below it calls setMonth(1). A value from "01" to "12" stays as typed. As a result, daysInMonth keeps the length of the previous month and monthText, which holds the day, is never clamped. The year commit after four digits has the same gap. It replaces yearText, or falls back to 2009, but never reapplies the month, so February's length does not follow the new year. The arrow keys avoid this because they go through setMonth and setYear, and the comment above setYear says that reapplying the month is exactly how February is meant to follow the year.

Two examples show the effect. With the day at 31 in January, typing 0 then 2 in the month column leaves dayText "02", daysInMonth 31 and monthText "31", so the picker draws 31-02-2012. Pressing down on the day then gives 30, and up wraps only after 31. With the day at 29 in February 2012, typing 2, 0, 1, 3 in the year column leaves "29" and daysInMonth 29. The value becomes valid when getDateString or the clear key runs normalizeDate, which calls setMonth and setYear. The screen and the stepping are wrong until then.

I will route both commits through the existing setters instead of patching the range checks. setMonth already clamps to 1..12, pads to two digits, recomputes daysInMonth and pulls the day down. That covers both old branches: "13" still becomes "12" and "00" still becomes "01", and in-range months are now applied as well. setYear already replaces years outside 2000..2050 with 2009, pads to four digits and reapplies the month, so it matches the old fallback and adds the February recalculation. I could add more special cases for February, but that would repeat the logic the setters already hold and would keep the typed path and the arrow path apart.

The same code appears twice, once for the digit keys and once for the letter keys mapped through keyToDigit. Both copies must change, or the two key sets would behave differently. At the year commit, setYear parses dayText. That is safe, because a pending single digit in the month column is normalized before the focus leaves it, or padded by the arrow keys, so dayText is parseable by then. The pending first digit of a field is still not committed, so only the second digit of a month or the fourth digit of a year triggers the recalculation.

A test should type 0, 2 over 31-01-2012 and expect monthText "29" and daysInMonth 29. Typing 2013 over 29-02-2012 should give "28". Typing 1999 should still give 2009, with February at 28. Typing 13 or 00 as a month should still give "12" and "01". The same cases should be run through the letter keys.

@@ -286,14 +286,8 @@
 				if (this.dayText.length() == 1) {
 					this.typingPending = true;
 				} else {
-					if (Integer.parseInt(this.dayText) > 12) {
-						this.setMonth(12);
-					}
-
-					if (Integer.parseInt(this.dayText) <= 0) {
-						this.setMonth(1);
-					}
-
+					// setMonth clamps to 1..12 and fits the day to the new month at once.
+					this.setMonth(Integer.parseInt(this.dayText));
 					this.typingPending = false;
 				}
 			} else {
@@ -303,14 +297,12 @@
 					this.yearText = String.valueOf(keyCode - 48);
 				}
 
-				// A year commits after four digits.
+				// A year commits after four digits. setYear reapplies the month so February follows
+				// the new year.
 				if (this.yearText.length() < 4) {
 					this.typingPending = true;
 				} else {
-					if (Integer.parseInt(this.yearText) > 2050 || Integer.parseInt(this.yearText) < 2000) {
-						this.yearText = padLeft(2009, "0", 4);
-					}
-
+					this.setYear(Integer.parseInt(this.yearText));
 					this.typingPending = false;
 				}
 			}
@@ -348,14 +340,7 @@
 				if (this.dayText.length() == 1) {
 					this.typingPending = true;
 				} else {
-					if (Integer.parseInt(this.dayText) > 12) {
-						this.setMonth(12);
-					}
-
-					if (Integer.parseInt(this.dayText) <= 0) {
-						this.setMonth(1);
-					}
-
+					this.setMonth(Integer.parseInt(this.dayText));
 					this.typingPending = false;
 				}
 			} else {
@@ -368,10 +353,7 @@
 				if (this.yearText.length() < 4) {
 					this.typingPending = true;
 				} else {
-					if (Integer.parseInt(this.yearText) > 2050 || Integer.parseInt(this.yearText) < 2000) {
-						this.yearText = padLeft(2009, "0", 4);
-					}
-
+					this.setYear(Integer.parseInt(this.yearText));
 					this.typingPending = false;
 				}
 			}
